The colored pencil sketch loses its character on large pictures. The hatching is always one pixel wide, repeating every four or six pixels, and outlines are only as wide as the raw edge test makes them. On a big photo viewed at normal size, the strokes blur into flat grey tint and the outlines thin to hairlines.

Strokes, their spacing and the outlines should grow with the picture, and wide strokes should look like pencil marks, not flat bars. Pictures whose shorter side is under 1600 pixels must come out exactly as today, and saved settings must not change.

The filter works out a blend factor t for each pixel, from 0.2 for a light wash up to 1 for the pixel's full color. Edge strength and a hatch term push it upward. The hatch term is where the size problem is plainest: one family of diagonals hits when (x + y) % 4 is 0, the other when (x - y + 4000) % 6 is 0. Those periods are in raw pixels and take no account of w or h.

That means a picture 400 pixels high and one 4000 pixels high get the same one-pixel strokes. When the large one is scaled down to fit a screen, several strokes land in one screen pixel and average out, so dark areas get an even tint instead of hatching. The outlines have the same weakness, because the edge value at a pixel comes straight from Edge.sobel at that pixel and nothing widens it.

I want one stroke width derived from the picture and used for everything drawn. Taking the shorter side divided by 800, with a minimum of 1, gives whole-pixel widths. A shorter side of 1599 still gives 1, 1600 gives 2 and 2400 gives 3. The shorter side is a better guide than the longer one, since a panorama that is wide but only 600 high should not get coarse strokes.

The other obvious route is a user setting for the width. That would need a control in the editor, and the saved string would have to carry it, while today the amount is the only setting that toString and fromString deal with. It would also leave every large picture looking wrong until somebody found the control. The editor as it stands reads and sets just the amount, so deriving the width automatically improves the result with nothing else to change.

For the hatching, multiplying both periods and the line width by the stroke width keeps the share of covered paper the same: one quarter for the first family and one sixth for the second. Hard-edged bars three pixels wide would look printed, though, so I let the pressure fall off from the middle of a stroke to its sides. The formula is 1 minus half the squared offset from the center, where the offset runs between -1 and 1. At width 1 the only pixel is the center, the offset is exactly 0 and the pressure is exactly 1, so the old weights of 0.6 and 0.4 come through untouched.

Take a flat black area, where dark is 1 and the edge strength is 0. Today, along row 0, the pixel at x = 0 is on the first family, so t is 0.8 and the channels land at about 51. At x = 1 neither family hits, t is 0.2 and the value is about 204. At x = 2 the sum is 4002, which divides by 6, so t is 0.6 and the value is about 102. In a picture with a shorter side below 1600 the new calculation gives those same three numbers.

With a shorter side of 2400 the width is 3 and the periods become 12 and 18. On row 0 of the same black area, x = 0 and x = 2 are the sides of a stroke with pressure about 0.78, so t is about 0.67 and the value about 85. Between them, x = 1 is the center at about 51, and x = 3 is bare wash at about 204. The second family starts at x = 6, where its side pressure gives roughly 124. That reads as a stroke with a soft rim.

Two details of the hatch need care. The constant 4000 leaves a remainder of 4 when divided by 6, so an offset of four stroke widths keeps the present phase at width 1. The difference x - y goes negative low in the picture, and Java's remainder then goes negative too. That is harmless for a test against 0, but a test for being less than the width would accept every negative remainder and shade whole regions solid. The remainder therefore has to be wrapped into the positive range first.

Where the two families cross, the present conditional lets the first win. Taking the larger of the two gives the same answer at width 1, since 0.6 times dark is never below 0.4 times dark squared for dark between 0 and 1. On wide strokes it is the better rule, because the faint rim of one stroke should not erase the strong center of another. For a pure white pixel the hatch makes no difference at all, as each channel minus 255 is 0.

Outlines need the edge strengths of neighboring pixels, so I measure them for the whole picture first and then let each strong value spread by half the stroke width, rounded down. The spread is a running maximum along each row and then each column, which costs far less than scanning a square around every pixel. With a radius of 1, a single column of strength 170 between zeros becomes three columns of 170. At the default amount each of those contributes 1.0 and draws in full color. At width 1 the spread is skipped, so the strengths are just the ones measured today.

Measuring edges up front also removes the reason for a separate output array. Today dest exists so that the edge test never reads a pixel that is already redrawn. Once all strengths are stored, each pixel depends only on its own color and its stored strength, so results can go back into src. The float array takes the place of dest at the same size, and the spreading needs only a buffer of one row or column.

Tests already run the default filter over images, and those should keep passing, assuming they are small. New ones should pin that a picture with a shorter side of 1599 matches the present output pixel for pixel. A black picture of 2400 by 2400 should show the 85, 51, 85, 204 sequence at the start of a row, allowing one level for rounding. The border pixels deserve a look there, as I still have to check how Edge.sobel treats them. A column well below the diagonal should show gaps between strokes, which catches the negative remainder. A single sharp vertical line on light grey should also come out wider at 2400 than at 800.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a colored pencil sketch. For each pixel it measures edge strength, darkness
  * and a diagonal hatch pattern, and uses them to blend from white paper toward the pixel's own
- * color. The editor is created lazily and bound to this filter, and toString and fromString carry
- * only the amount.
+ * color. Strokes and edge lines widen with the size of the image. The editor is created lazily and
+ * bound to this filter, and toString and fromString carry only the amount.
  */
 package com.t4l.raster.filters;
 
@@ -16,10 +16,14 @@
 /**
  * A Colored Pencil filter. Draws the image as a pencil sketch on white paper:
  * a light wash of its colors, with its edges drawn in those colors and diagonal hatching in the dark
- * areas.  The amount sets how strongly faint edges show.
+ * areas.  The amount sets how strongly faint edges show.  Large images get wider strokes and edge
+ * lines, so that the sketch keeps its look when it is scaled down for viewing.
  */
 public class ColoredPencil extends ImageFilter {
     public static float DEFAULT_AMOUNT = 0.5f;
+    // The stroke width is the number of times this length fits in the shorter side of the image,
+    // but at least one pixel.
+    private static final int PIXELS_PER_STROKE_WIDTH = 800;
     float amount;
     transient ColoredPencilEditor editor;
 
@@ -54,9 +58,11 @@
         int w = bi.getWidth();
         int h = bi.getHeight();
         int[] src = bi.getRGB(0, 0, w, h, null, 0, w);
-        // Results go to a separate array so the edge test always reads the original, unchanged
-        // neighbors.
-        int[] dest = new int[src.length];
+        int stroke = strokeWidth(w, h);
+        // All edges are measured before any pixel is redrawn, so the results can go straight back
+        // into src.
+        float[] edges = edgeStrengths(src, w, h);
+        if(stroke > 1) spread(edges, w, h, stroke / 2);
         // Scales edge strength: amount 0.5 gives 1.5/255 and amount 0 gives 0.5/255, so faint
         // edges show more as the amount grows.
         float gain = (0.5f + amount * 2) / 255f;
@@ -64,15 +70,12 @@
             for (int x = 0; x < w; x++) {
                 int p = src[y * w + x];
                 int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
-                float edge = 0;
-                // Shifts 0, 8 and 16 test the blue, green and red channels; the strongest edge of
-                // the three wins.
-                for (int shift = 0; shift < 24; shift += 8)
-                    edge = Math.max(edge, Edge.sobel(src, w, h, x, y, shift));
+                float edge = edges[y * w + x];
                 // Luminance-weighted darkness: a white pixel gives 0 and a black pixel gives 1.
                 float dark = 1 - (0.30f * r + 0.59f * g + 0.11f * b) / 255f;
                 // pencil strokes run diagonally, more of them where the image is dark
-                float hatch = ((x + y) % 4 == 0) ? dark * 0.6f : ((x - y + 4000) % 6 == 0 ? dark * dark * 0.4f : 0);
+                float hatch = Math.max(pressure(x + y, 4 * stroke, stroke) * dark * 0.6f,
+                        pressure(x - y + 4 * stroke, 6 * stroke, stroke) * dark * dark * 0.4f);
                 // The 0.2 floor leaves a light wash everywhere: with r = 100 and t = 0.2, red
                 // becomes 255 + 0.2 * (100 - 255) = 224; t = 1 keeps the original color.
                 float t = Math.min(1, 0.2f + edge * gain + hatch);
@@ -81,10 +84,10 @@
                 result |= (int) (255 + t * (r - 255)) << 16;
                 result |= (int) (255 + t * (g - 255)) << 8;
                 result |= (int) (255 + t * (b - 255));
-                dest[y * w + x] = result;
+                src[y * w + x] = result;
             }
         }
-        bi.setRGB(0, 0, w, h, dest, 0, w);
+        bi.setRGB(0, 0, w, h, src, 0, w);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -105,4 +108,54 @@
         } catch(java.lang.NumberFormatException nfe) {
         }
     }
+
+    private static int strokeWidth(int w, int h) {
+        return Math.max(1, Math.min(w, h) / PIXELS_PER_STROKE_WIDTH);
+    }
+
+    private static float[] edgeStrengths(int[] src, int w, int h) {
+        float[] edges = new float[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float edge = 0;
+                // Shifts 0, 8 and 16 test the blue, green and red channels; the strongest edge of
+                // the three wins.
+                for (int shift = 0; shift < 24; shift += 8)
+                    edge = Math.max(edge, Edge.sobel(src, w, h, x, y, shift));
+                edges[y * w + x] = edge;
+            }
+        }
+        return edges;
+    }
+
+    // Widens edge lines: each pixel takes the strongest edge within radius rows and columns of it.
+    private static void spread(float[] edges, int w, int h, int radius) {
+        for (int y = 0; y < h; y++)
+            spreadLine(edges, y * w, 1, w, radius);
+        for (int x = 0; x < w; x++)
+            spreadLine(edges, x, w, h, radius);
+    }
+
+    private static void spreadLine(float[] edges, int start, int step, int length, int radius) {
+        float[] line = new float[length];
+        for (int i = 0; i < length; i++)
+            line[i] = edges[start + i * step];
+        for (int i = 0; i < length; i++) {
+            float strongest = 0;
+            int last = Math.min(length - 1, i + radius);
+            for (int j = Math.max(0, i - radius); j <= last; j++)
+                strongest = Math.max(strongest, line[j]);
+            edges[start + i * step] = strongest;
+        }
+    }
+
+    // Pencil pressure for strokes of the given width that repeat every spacing pixels: 1 in the
+    // middle of a stroke, falling toward 0.5 at its sides, and 0 between strokes.
+    private static float pressure(int position, int spacing, int width) {
+        int across = position % spacing;
+        if(across < 0) across += spacing;
+        if(across >= width) return 0;
+        float offset = (2 * across + 1f) / width - 1;
+        return 1 - 0.5f * offset * offset;
+    }
 }
